The four arrow buttons of the move pad are each set up by a near-identical block in the constructor: find the button, set its arrow label, attach a repeating touch listener that calls movePoint with a direction code. The copies are easy to get out of step, for example a label paired with the wrong code. One shared setup per button is wanted, with the same labels, codes and behaviour as today.

Right now the constructor wires the move pad by hand, four times over. It declares one local `Button childButton`. Then, for each of `R.id.row0col1`, `R.id.row1col0`, `R.id.row1col2` and `R.id.row2col1`, it looks the button up in `_movePointView` and sets `UP_ARROW_SIGN`, `LEFT_ARROW_SIGN`, `RIGHT_ARROW_SIGN` or `DOWN_ARROW_SIGN` as its text. It then attaches a `RepeatListener` wrapping an anonymous `View.OnClickListener` that calls `movePoint` with 1, 8, 4 or 2. Only the id, the label and the literal code differ between the blocks, and each block is five lines. Because the three values sit in separate statements, a later change could pair an arrow with the wrong code, and nothing in the layout of the code would show it.

I want a small private method that takes the button id, the label and the direction code and does the lookup, the `setText` and the `setOnTouchListener`. The constructor then calls it four times, one line per arrow, and each triple can be checked at a glance.

I considered a table of ids, labels and codes with a loop. For four entries that adds parallel arrays and indexing and is harder to read than four explicit calls. I also considered a single listener that switches on the view id. That would move the id-to-code mapping into a different place from the labels, which is the kind of split I am trying to remove.

The direction code is captured by the anonymous listener, so the parameter has to be `final`. That is the same pattern `editableRouteOperResult` uses for its captured arguments. The helper dereferences `_movePointView`, so it must only be called after the inflate in the constructor. The four calls go exactly where the old blocks were, which already satisfies that. The call order stays up, left, right, down, as before. The comment listing the codes passed to `movePoint` stays above the calls, since it is still true. The header comment, "direction codes: 1 up, 2 down, 4 right, 8 left", is also untouched.

For a concrete check, a press on the button at `R.id.row1col0` today shows "\u2190" and, through `RepeatListener`, calls `movePoint(8)`. After the change the call `setUpMoveArrowButton(R.id.row1col0, LEFT_ARROW_SIGN, 8)` produces the same label and the same `movePoint(8)`. Likewise `R.id.row2col1` keeps "\u2193" and code 2.

Nothing public changes, and `getMovePointView` returns the same inflated layout. A test only needs to confirm that each of the four buttons carries its arrow and drives `movePoint` with its code while `_bubbleTapMode` selects a route point or a way point. That is already the existing behaviour.

@@ -121,29 +121,12 @@
 	    // hides it again.
 	    _movePointView.setVisibility(View.GONE);
 
-	    Button childButton;
-	    childButton = (Button)_movePointView.findViewById(R.id.row0col1);
-	    childButton.setText(UP_ARROW_SIGN);
 	    // Each arrow passes its direction code to movePoint through RepeatListener: 1 up, 8 left,
 	    // 4 right, 2 down.
-	    childButton.setOnTouchListener(new RepeatListener(new View.OnClickListener() { 
-	    	public void onClick(View v) { movePoint(1); } 
-	    }));
-	    childButton = (Button)_movePointView.findViewById(R.id.row1col0);
-	    childButton.setText(LEFT_ARROW_SIGN);
-	    childButton.setOnTouchListener(new RepeatListener(new View.OnClickListener() { 
-	    	public void onClick(View v) { movePoint(8); } 
-	    }));
-	    childButton = (Button)_movePointView.findViewById(R.id.row1col2);
-	    childButton.setText(RIGHT_ARROW_SIGN);
-	    childButton.setOnTouchListener(new RepeatListener(new View.OnClickListener() { 
-	    	public void onClick(View v) { movePoint(4); } 
-	    }));
-	    childButton = (Button)_movePointView.findViewById(R.id.row2col1);
-	    childButton.setText(DOWN_ARROW_SIGN);
-	    childButton.setOnTouchListener(new RepeatListener(new View.OnClickListener() { 
-	    	public void onClick(View v) { movePoint(2); } 
-	    }));
+	    setUpMoveArrowButton(R.id.row0col1, UP_ARROW_SIGN, 1);
+	    setUpMoveArrowButton(R.id.row1col0, LEFT_ARROW_SIGN, 8);
+	    setUpMoveArrowButton(R.id.row1col2, RIGHT_ARROW_SIGN, 4);
+	    setUpMoveArrowButton(R.id.row2col1, DOWN_ARROW_SIGN, 2);
 	    
 	    // _movePointView must already be inflated here, since enableMoveControl dereferences it.
 	    enableMoveControl(false);
@@ -151,6 +134,18 @@
 	    // Editing starts off, so isRouteEditingOn is false until startRouteEditing supplies or
 	    // creates a route.
 	    _editableRoute = null;
+	}
+	
+	/**
+	 * Labels one move pad button and makes it call movePoint with the given direction code
+	 * through RepeatListener. _movePointView must already be inflated.
+	 */
+	private void setUpMoveArrowButton(int buttonId, String label, final int arrowAction){
+		Button childButton = (Button)_movePointView.findViewById(buttonId);
+		childButton.setText(label);
+		childButton.setOnTouchListener(new RepeatListener(new View.OnClickListener() { 
+			public void onClick(View v) { movePoint(arrowAction); } 
+		}));
 	}
 	
 	private Toast _helpToast;
